The history screen works out the earned and redeemed totals once, when it is created, by showing the cached totals and fetching only newer Offers and Orders. Nothing can ask it to check again while it stays open, for example after the user has just earned or redeemed credits. There is also no way to recover when the cached totals or fetch times go wrong: they only ever grow from the stored values. The host should be able to trigger a fresh fetch on demand, and also to discard the cache and rebuild both totals from the user's whole history.

Today all of the work sits in onActivityCreated. It reads four values from default shared preferences: two fetch times, the cached earned total and the cached redeemed total. It shows the two totals and then starts two background Parse queries, one for Offers and one for Orders. Each query asks for the current user's records that are not FAILED and were created after the matching stored time. The results go to CreditsFindCallback and RedeemFindCallback, each built with the fragment, the preferences, the cached total as its base, and a shared Calendar. Because all of this runs once per activity creation, the fragment cannot refresh while it is on screen. The only input to the running totals is the cached values, so a bad total or a fetch time that moved too far stays wrong until the app's data is cleared.

I want two entry points. The first is a refresh that repeats exactly what onActivityCreated does now: read the cache, show it, start both incremental queries. onActivityCreated then calls it, so first display behaves the same. The second is a full reload. It removes the four preference keys and then runs the refresh. The code already says that a missing time key defaults to 0, the epoch, so a first run asks for every record, and that missing totals show as 0. A full reload is therefore just a first run on demand. Both queries go back to the epoch with a base of 0, and the callbacks rebuild the totals from every non-FAILED record. That reuses behaviour the fragment already has, and I add no new query shape and no new stored format.

I considered resetting only the totals and leaving the times, or writing zeros instead of removing the keys. Keeping the times would rebuild from a partial history, which is worse than the cache it replaces. Writing explicit zeros would work, but removing the keys is clearer: it puts the preferences in exactly the state a new install has, and that is the case the existing defaults already cover. I use apply() rather than commit(). The in-memory preference map changes at once, so the refresh that follows reads 0 for all four keys without blocking the main thread on disk.

The four key strings now appear twice, once where they are read and once where they are removed. I move them into private constants so the two places cannot drift apart. The string values stay exactly as they are, because the callbacks probably write under the same names and saved data already uses them.

Refactoring also lets me clean up the shared mutable Date. At present one Date is set to the credits time, copied into the first query, then reset to the redeemed time and handed to the second query by reference. The comments exist only to explain that trick. Each query now gets its own Date built straight from its stored time, so the Date local and the comment about resetting it go away, and the top comment about one Date serving both cutoffs goes with them. The Calendar is still created once per refresh and shared by both callbacks, as before, and the comment about the callbacks finishing in either order stays true.

Once the refresh is a public method, the host can call it at any time, including before the view exists or after the fragment has been detached. The TextViews are injected in onCreateView and the preferences need getActivity(), so the refresh returns early when either getActivity() or getView() is null. In the onActivityCreated path both are non-null, so first display is unchanged. The full reload also returns early when there is no activity, because it cannot reach the preferences then.

Here is an example. Say the cache holds lastFetchedHistoryCreditsTime 1000 and a total of 50. Today the earned field shows 50 and the Offers query asks for createdAt greater than new Date(1000), once per creation. After the change, a refresh does the same thing whenever it is called. A full reload first removes the keys, so the field shows 0 and the query asks for createdAt greater than new Date(0) with base 0. The redeemed side behaves the same way with its own time and total.

Some edge cases remain. Two quick refreshes pass the same base and cutoff, so both pairs of callbacks should probably compute and store the same result. A full reload while an earlier incremental fetch is still running is different. The older callback probably still adds its results to the old base and may write that after the rebuilt value. I cannot guard against this here without changing the callbacks, so the host should trigger a full reload from a quiet state. The callbacks still receive this fragment and the same constructor arguments, so their signatures are untouched.

The file's header comment describes a single display-then-fetch sequence. I extend it to say the sequence can be run again, or run from scratch after dropping the cache. The comment on the default of 0 gains the full-reload case.

A test should pin down several things. First display reads and shows the cached values as before. A refresh starts queries whose cutoffs are the stored times. After a full reload the four keys are absent, both fields read 0, and both queries use the epoch as their cutoff. Calling either method on a fragment with no view or no activity does nothing.

@@ -3,7 +3,8 @@
  * preferences. It then starts two background Parse queries for the current user's non-FAILED
  * Offers and Orders created after each cached fetch time, newest first. Results go to
  * CreditsFindCallback and RedeemFindCallback, which receive the fragment, the preferences, the
- * cached total and a shared Calendar.
+ * cached total and a shared Calendar. The host can run this again with refreshHistory(), or drop
+ * the cached totals and fetch times and rebuild them from every record with reloadAllHistory().
  */
 package com.briravik.freewallet.history;
 
@@ -32,6 +33,11 @@
 import unnamed.Orders;
 
 public class HistoryFragment extends Fragment {
+    private static final String KEY_CREDITS_TIME = "lastFetchedHistoryCreditsTime";
+    private static final String KEY_REDEEMED_TIME = "lastFetchedHistoryRedeemedTime";
+    private static final String KEY_CREDITS = "lastFetchedHistoryCredits";
+    private static final String KEY_REDEEMED = "lastFetchedHistoryCreditsRedeemed";
+
     @InjectView(R.id.creditdsEarned) public TextView creditdsEarned;
     @InjectView(R.id.creditdsRedeemed) public TextView creditdsRedeemed;
 
@@ -53,23 +59,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());        
-        
-        // One Date serves as the cutoff for both queries, set from each stored time in turn.
-        final Date date = new Date();
+        refreshHistory();
+    }
+
+    /**
+     * Shows the cached totals and fetches the Offers and Orders newer than the cached fetch times.
+     * Can be called again while the fragment is shown, e.g. after credits are earned or redeemed.
+     */
+    public void refreshHistory() {
+        // The TextViews are injected in onCreateView, so there is nothing to update before that.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
         final Calendar calendar = Calendar.getInstance();
-        // A missing time key defaults to 0, the epoch, so a first run asks for every record;
-        // missing totals display as 0.
-        final long lastFetchedHistoryCreditsTime = pref.getLong("lastFetchedHistoryCreditsTime", 0);
-        final long lastFetchedHistoryRedeemedTime = pref.getLong("lastFetchedHistoryRedeemedTime",0);
-        long creditsEarned = pref.getLong("lastFetchedHistoryCredits", 0);
-        final long creditsRedeemed = pref.getLong("lastFetchedHistoryCreditsRedeemed", 0);
+        // A missing time key defaults to 0, the epoch, so a first run or a full reload asks for
+        // every record; missing totals display as 0.
+        final long lastFetchedHistoryCreditsTime = pref.getLong(KEY_CREDITS_TIME, 0);
+        final long lastFetchedHistoryRedeemedTime = pref.getLong(KEY_REDEEMED_TIME, 0);
+        long creditsEarned = pref.getLong(KEY_CREDITS, 0);
+        final long creditsRedeemed = pref.getLong(KEY_REDEEMED, 0);
         
         creditdsEarned.setText(creditsEarned + "");
         creditdsRedeemed.setText(creditsRedeemed + "");
 
         // Credits Earned
-        date.setTime(lastFetchedHistoryCreditsTime);
 
         ParseQuery<Offers> query = ParseQuery.getQuery(Offers.class);
         query.whereEqualTo("userObjectId", ParseUser.getCurrentUser());
@@ -77,21 +93,38 @@
         // first.
         query.whereNotEqualTo("status", "FAILED");
         query.addDescendingOrder("createdAt");
-        query.whereGreaterThan("createdAt", new Date(date.getTime()));
+        query.whereGreaterThan("createdAt", new Date(lastFetchedHistoryCreditsTime));
 
         query.findInBackground(new CreditsFindCallback(this,pref,creditsEarned,calendar));
-        // The same Date object is reset here to the redeemed cutoff for the second query; the
-        // earned query above holds its own copy.
-        date.setTime(lastFetchedHistoryRedeemedTime);
+
         ParseQuery<Orders> queryItems = ParseQuery.getQuery(Orders.class);
         queryItems.whereEqualTo("userObjectId", ParseUser.getCurrentUser());
         queryItems.whereNotEqualTo("status", "FAILED");
         queryItems.addDescendingOrder("createdAt");
-        queryItems.whereGreaterThan("createdAt", date);
+        queryItems.whereGreaterThan("createdAt", new Date(lastFetchedHistoryRedeemedTime));
 
         // Both queries run at the same time, so their callbacks may finish in either order, and
         // they share the same Calendar.
         queryItems.findInBackground(new RedeemFindCallback(this,pref,creditsRedeemed,calendar));
 
     }
+
+    /**
+     * Forgets the cached totals and fetch times, then fetches the whole history again so both
+     * totals are rebuilt from every non-FAILED record.
+     */
+    public void reloadAllHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .remove(KEY_CREDITS_TIME)
+                .remove(KEY_REDEEMED_TIME)
+                .remove(KEY_CREDITS)
+                .remove(KEY_REDEEMED)
+                .apply();
+
+        refreshHistory();
+    }
 }
